Let the menu search screen page through results without guessing. Today each search only delivers one page of menus, or null. The screen has to work out for itself whether another page is worth asking for, which page comes next, and whether a null means the load should be tried again. The view model should report, for the latest search, whether its page is loading, has probably more behind it, was the last, or failed. It should also offer one call that continues from there, retrying a failed page. Existing search calls and the lists they deliver must stay as they are.

At present doSearchMenu launches a coroutine, asks for one page and posts body()?.data to menuListData. An IOException becomes a posted null. That single value is all an observer receives, and it carries neither the keyword nor the page number it belongs to. The comment inside the function says that gathering pages is left to the observer, so the observer also has to keep the page counter and decide when to stop.

Stopping is the awkward part. The request asks for 10 entries per page, but that number stands as a literal in the private request function, so a screen that wants to recognise a short page has to repeat it. A null is also easy to misread: if the screen has already advanced its counter when the null arrives, the next request skips the page that failed. The view model knows the keyword, the page number and the page size, so it is the right place to draw the conclusion once.

I add a second observable value beside menuListData, holding the keyword, the page number and one of four states: LOADING, MORE, END or FAILED. A new function, doSearchNextPage, acts on that status. For MORE it requests pageNo + 1 with the same keyword, and for FAILED it requests the same pageNo again. For LOADING and END, and before any search has run, it does nothing, so a scroll listener can call it freely.

The obvious alternative is to let menuListData accumulate the pages. I reject it because it changes what current observers get. The result activity passes its own pageNo to doSearchMenu and probably appends each page itself, so a growing list would show entries twice. Wrapping the list and the state in one object would break the type of menuListData for the same observers. A separate field leaves them alone: the same list or null is still posted once per finished call.

The rule for the state is simple. A null list gives FAILED, a list shorter than PAGE_SIZE gives END, and anything else gives MORE. MORE therefore means that there may be another page, not that there certainly is one. If a keyword has exactly 10 matches, the first page reports MORE, the next request brings an empty list, and that reports END. This costs one extra request in that case, but it needs no total count from the service, and I have no evidence in this code that such a count is available.

A null list can come from an IOException, from an HTTP error whose body() is null, or from a successful response whose data is null. The last one is ambiguous, because it might be a service's way of saying that nothing was found. I still treat it as FAILED, since calling it the end would hide a real failure and block a retry. Whether the service ever answers an empty search that way has to be checked. If it does, the screen offers a retry where it should say that nothing was found, which is the milder mistake.

Take doSearchMenu(0, "秒贴") with a service that returns 10 entries for page 0 and 4 for page 1. Under the present lines the observer gets a list of 10 and nothing more, and it must call doSearchMenu(1, "秒贴") on its own judgement. Under the new lines the status goes to LOADING for page 0, the list of 10 is posted, and the status becomes MORE. Calling doSearchNextPage then requests page 1, posts the list of 4 and reports END, after which further calls are ignored.

Now suppose that page 1 ends in an IOException instead. Today menuListData receives null and the screen has to remember that page 1 is still outstanding. With the change the null is posted just the same, and the status becomes FAILED with pageNo 1. The next doSearchNextPage asks for page 1 again rather than page 2, so no entries are skipped.

Overlapping searches need care. If the user searches for one keyword and then another before the first answer arrives, the late answer must not overwrite the status of the newer search, or doSearchNextPage would continue the wrong keyword. Each call therefore keeps the LOADING status object it created and publishes a result only if searchStatus is still that same object. I compare by identity with ===, because two calls with equal keyword and page number create equal data class instances. The late list itself still goes to menuListData, as it does now, because dropping it would change what existing observers receive.

The status is also kept in a plain private property, not only in the LiveData. postValue hands the value over to the main thread later, so searchStatusData.value can lag behind, and two quick calls to doSearchNextPage could both see MORE and load the same page twice. Calling setValue would avoid that lag, but it insists on the main thread, while every result in this function is posted with postValue. The property is written inside viewModelScope, which runs on the main thread, so calls made from the screen see LOADING immediately.

The page size has to be the same number in the request and in the END check, so it becomes the constant PAGE_SIZE, still 10, and the comment above the request function refers to it. The guest request is described there as a different query and has no paging status, so I leave it out of this. The header comment counts three LiveData fields and says that every public method launches a coroutine. Both statements stop being true, so I reword them and mention the new status.

A test should pin down the three outcomes with a fake service: 10 entries give MORE, 9 or 0 entries give END, and an IOException or an HTTP error gives FAILED while menuListData still receives null. It should check that doSearchNextPage requests pageNo + 1 after MORE, repeats pageNo after FAILED, and makes no request while LOADING, after END or before the first search. A last case should hold back the first of two searches and verify that its late answer leaves the status of the second one untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a menu search screen: each public method launches a coroutine in viewModelScope and posts
- * its result to one of three LiveData fields that the screen observes. Local search history is
+ * Backs a menu search screen: the public methods do their work in viewModelScope and post results
+ * to the LiveData fields that the screen observes. A paged search also posts a status that tells
+ * whether its page is loading, may have a successor, was the last or failed. Local search history is
  * read from and written to the DAO, while the guest list, paged search results and click records
  * go through the menu service. Network results are unwrapped from the Retrofit Response body, and
  * an IOException becomes a posted null, so observers must treat null as no data.
@@ -36,11 +37,26 @@
     private val historyDao: MenuSearchDao
 ) : BaseAndroidViewModel(app) {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // MORE means the page was full, so the one after it may still turn out to be empty
+    enum class SearchPageState { LOADING, MORE, END, FAILED }
+
+    data class SearchPageStatus(val key: String, val pageNo: Int, val state: SearchPageState)
+
     var historyListData = MutableLiveData<List<String>>()
 
     var guestLikeListData = MutableLiveData<ArrayList<SearchMenuInfo>>()
 
     var menuListData = MutableLiveData<ArrayList<SearchMenuInfo>>()
+
+    // Status of the page requested by the latest doSearchMenu call
+    val searchStatusData = MutableLiveData<SearchPageStatus>()
+
+    // Same status, kept here because searchStatusData.value lags behind postValue
+    private var searchStatus: SearchPageStatus? = null
 
     fun getLocalHistory() {
         viewModelScope.launch {
@@ -62,13 +78,34 @@
 
     fun doSearchMenu(pageNo: Int, key: String) {
         viewModelScope.launch {
-            try {
-                // Each call replaces the whole list with one page of results, so gathering pages
-                // across pageNo values is left to the observer.
-                menuListData.postValue(doGetSearchData(pageNo, key).body()?.data)
+            val loading = SearchPageStatus(key, pageNo, SearchPageState.LOADING)
+            updateSearchStatus(loading)
+            val menus = try {
+                doGetSearchData(pageNo, key).body()?.data
             } catch (e: IOException) {
-                menuListData.postValue(null)
+                null
             }
+            // Each call replaces the whole list with one page of results, so gathering pages
+            // across pageNo values is left to the observer.
+            menuListData.postValue(menus)
+            // A newer call owns the status by now if it is no longer the object set above
+            if (searchStatus === loading) {
+                updateSearchStatus(loading.copy(state = pageStateOf(menus)))
+            }
+        }
+    }
+
+    /**
+     * Continues the latest search: requests the following page after a full one, or the same page
+     * again after a failure. Does nothing before the first search, while a page is loading, or
+     * once the last page has arrived.
+     */
+    fun doSearchNextPage() {
+        val status = searchStatus ?: return
+        when (status.state) {
+            SearchPageState.MORE -> doSearchMenu(status.pageNo + 1, status.key)
+            SearchPageState.FAILED -> doSearchMenu(status.pageNo, status.key)
+            SearchPageState.LOADING, SearchPageState.END -> Unit
         }
     }
 
@@ -90,6 +127,19 @@
         }
     }
 
+    private fun updateSearchStatus(status: SearchPageStatus) {
+        searchStatus = status
+        searchStatusData.postValue(status)
+    }
+
+    private fun pageStateOf(menus: List<SearchMenuInfo>?): SearchPageState {
+        return when {
+            menus == null -> SearchPageState.FAILED
+            menus.size < PAGE_SIZE -> SearchPageState.END
+            else -> SearchPageState.MORE
+        }
+    }
+
     private suspend fun doAddSearchData(id: String): Response<BusinessResponse<JsonObject>> {
         // run only scopes the block; the call stays on the caller's dispatcher
         return Dispatchers.IO.run {
@@ -104,12 +154,13 @@
     }
 
     /**
-     * Page size is fixed at 10 and the second query argument is left empty, whereas the guest
+     * Page size is fixed at PAGE_SIZE, which pageStateOf relies on to recognise the last page.
+     * The second query argument is left empty, whereas the guest
      * request passes an empty keyword and "1".
      */
     private suspend fun doGetSearchData(pageNo: Int, keyWord: String): Response<BusinessResponse<ArrayList<SearchMenuInfo>>> {
         return Dispatchers.IO.run {
-            menuService.getContentSearch(keyWord, "", pageNo, 10)
+            menuService.getContentSearch(keyWord, "", pageNo, PAGE_SIZE)
         }
     }
 }
